When fetching the user info fails, the logout screen shows the raw exception message where the user name belongs. That text is often useless. A wrapping exception shows something like "java.io.IOException: Connection reset" with the class name in front. An exception without a message leaves the name area empty. A blank name from the provider hides an error that was also returned. The screen should always show a short, readable reason when it cannot show the user. An empty or whitespace-only picture URL should not start an avatar load.

The error path lives in updateUserView. It is called when the fragment resumes and again when UserInfoTask delivers a result. When userInfo has a non-null name, it shows the avatar and the name. Otherwise, if userInfo carries an error, it puts userInfo.getError().getMessage() into nameView. That one call is the whole of the user-facing error handling on this screen, and it is weak in three ways.

The first weakness is wrappers. The constructor of a Throwable that takes only a cause sets the message to cause.toString(). Suppose the fetch code wraps an IOException with the message "Connection reset" in a RuntimeException. Today nameView then reads "java.io.IOException: Connection reset", a fully qualified class name shown to the user. The useful part is there, but buried.

The second weakness is exceptions without a message. A timeout is a common case, and many exceptions are built with no message. getMessage() returns null, setText(null) leaves the TextView empty, and the screen says nothing about why the name is missing. Whitespace-only messages have the same effect.

The third weakness is precedence. The branch only tests getName() != null. If a provider returns an empty name together with an error, the empty name wins. The view shows nothing, and the error that explains the failure is thrown away.

I want a small helper that turns a Throwable into display text. It starts at the outer exception. If that exception's localized message is non-blank and is not simply a repeat of its cause's toString(), the helper uses it. An outer message written on purpose, such as a session-expired explanation wrapping a low-level failure, is usually the better one for the user. When the outer message is blank or only echoes the cause, the helper moves down to the cause and tries again. If no level yields a readable message, it falls back to the simple class name of the deepest exception it reached. Anonymous classes have an empty simple name, so in that case it uses the full class name. The view is then never left blank. The deepest exception's type, such as SocketTimeoutException, is a far better hint than nothing.

I considered always taking the root cause's message. It is simpler, but it discards deliberate messages that higher layers attach for exactly this purpose. I also considered always showing error.toString(). That guarantees non-empty text, but it puts the class name in front of every message, including good ones. Detecting the "message equals cause.toString()" pattern targets exactly the case the JDK constructor produces and leaves everything else alone.

I switch from getMessage() to getLocalizedMessage(). By default the two return the same thing, so nothing changes for ordinary exceptions. An exception class that does override it gets to show its localized text, which is what a label aimed at the user should show.

The walk down the cause chain needs a bound. Throwable refuses a self-cause through initCause, but subclasses can override getCause, and longer cycles are possible in principle. I check cause == current and also cap the depth with a private constant. A depth of eight covers any realistic wrapping without risking an endless loop on the UI thread.

For precedence, I keep the existing rule that a name beats an error, with one refinement. A blank name only counts as a name when there is no error. That preserves today's behaviour for a blank name with no error: the avatar is requested and the blank text is set as before. When an error is present, the error is shown instead of an empty label. A small private isBlank helper, null or empty after trim, expresses both checks. I write it by hand because the file does not yet use any string utility that tests for whitespace-only text.

showAvatar has a related gap. It only rejects a null pictureUrl. An empty or whitespace string goes through Uri.parse, gets looked up in bitmapCache and, on a miss where cancelPreviousLoad returns true, starts a MediaBitmapTask for a URI that cannot load. Switching that guard to the same blank check means no load is attempted for a URL that is plainly absent. This matches the null case that is already handled.

Here are two concrete results. First, an error built as a RuntimeException around an IOException with message "Connection reset". Today this shows "java.io.IOException: Connection reset". With the new helper, the outer message equals the cause's toString(), so the helper steps to the cause and shows "Connection reset". Second, a SocketTimeoutException with no message. Today this leaves nameView empty. With the new helper there is no message at any level, so it shows "SocketTimeoutException". An outer exception with its own wording, for example an IllegalStateException("Session expired") wrapping an IOException, shows "Session expired" both before and after.

Nothing outside the file needs to change. UserInfoTask keeps calling updateUserView with the same package-private signature. LogoutClickListener still calls logout(), and SocialMainActivity still creates the fragment with the no-argument constructor. The helpers are private static and add no API. I also widen the class comment to say the screen shows why the user could not be loaded, and update the comment in updateUserView so it states the refined precedence rule.

A unit test for the description helper should cover the following. A plain exception with a message returns that message trimmed. A wrapper created from a cause alone returns the cause's message. A wrapper with its own message keeps that message. A null-message exception with a null-message cause returns the cause's simple class name. A getCause override that returns the exception itself terminates and returns the class name. For the view, a test should check that a UserInfo with an empty name and an error shows the error text, and that an empty name without an error still sets the empty name.

@@ -23,9 +23,12 @@
 
 /**
  * Shows the logged-in user and a logout button. User info is fetched in the background on every
- * resume.
+ * resume. When the user can't be loaded, a short readable reason is shown in place of the name.
  */
 public class SocialLogoutFragment extends BaseFragment {
+
+    /** Upper bound for walking an error's cause chain, so a cyclic chain can't loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -90,20 +93,49 @@
 
     final void updateUserView() {
         // Skips when the fragment is detached or the provider can't load. A name takes priority
-        // over an error message.
+        // over an error message, except that a blank name never hides an error.
         if (!isAdded() || socialSource == null || !socialSource.canLoad()) return;
         if (userInfo != null) {
-            if (userInfo.getName() != null) {
+            String name = userInfo.getName();
+            Throwable error = userInfo.getError();
+            if (name != null && (error == null || !isBlank(name))) {
                 showAvatar(userInfo.getPictureUrl());
-                nameView.setText(userInfo.getName());
-            } else if (userInfo.getError() != null) {
-                nameView.setText(userInfo.getError().getMessage());
+                nameView.setText(name);
+            } else if (error != null) {
+                nameView.setText(describeError(error));
             }
         }
     }
 
+    /**
+     * Builds the text shown in place of the user name when loading failed. A message that only
+     * repeats its cause (as the cause-only constructor of Throwable produces) is skipped in favour
+     * of the cause's own message. Falls back to the exception type so the view is never empty.
+     */
+    private static String describeError(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            boolean repeatsCause = cause != null && cause != current
+                    && message != null && message.equals(cause.toString());
+            if (!isBlank(message) && !repeatsCause) {
+                return message.trim();
+            }
+            if (cause == null || cause == current) break;
+            current = cause;
+        }
+        String type = current.getClass().getSimpleName();
+        return isBlank(type) ? current.getClass().getName() : type;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void showAvatar(String pictureUrl) {
-        if(pictureUrl != null) {
+        // An empty or whitespace-only URL can't load, so no task is started for it.
+        if(!isBlank(pictureUrl)) {
             Uri uri = Uri.parse(pictureUrl);
             RotateBitmap value = bitmapCache.get(uri);
             // A new task starts only on a cache miss when this returns true.
